The song play info can never say where a play came from or carry any extra data: the form source and the extra value it reports are hard-wired to empty strings, even though the play info contract asks for both. Covers that start a song from a particular screen have no way to pass that origin or any additional payload along. Callers should be able to set a form source and an extra value on a song's play info. Both should stay empty strings by default and never come back as null, so current callers see no change.

The class wraps a SongBean and answers the play info contract from it. Most of its answers come straight from the bean: song name, song id, MV id, singer id and singer name. A few come from state that callers attach after construction through setters: the MV bean, the MV key, the MV flag and the source tag. Two answers fall into neither group. getFormSource and getExtra each return a literal empty string. The header comment states this outright: "form source and extra are always empty strings."

Because the contract asks for these values, consumers of play info probably read them somewhere, in reporting or in how the player labels where a play started. For a song, though, they can never be anything but empty. A cover that knows the song was started from a search result or a recommendation row has no place to record it. That is the gap. The MV details already have optional, settable state, and the form source and extra have none.

The source tag might look like it already covers this, but it does not. Callers set it to the raw JSON the SongBean was parsed from (the same tag string goes to Gson and then to setSourceTag), and both getSourceTag and getSourceTag2 return that field. It is a serialised payload, not an origin label. Reusing it for the form source would change what getSourceTag returns, and existing code relies on that. The form source needs its own storage.

My plan follows the pattern the class already uses for optional data: a field, a setter, and the existing getter reading the field. I add two fields, formSource and extra, both initialised to the empty string. getFormSource and getExtra return those fields instead of the literal. setFormSource and setExtra let callers fill them in. Since the fields start out as "", an instance nobody configures behaves exactly as it does today. That covers all three construction sites in the player covers, which build the object from a parsed SongBean and then call only setSourceTag, setMvKey, setMvBean or setMvFlagged.

The other fields in this class are public, and mvKey, mvBean and sourceTag can be assigned directly. For the two new fields I choose private instead. Today the getters can never return null, and consumers probably rely on that, for example when concatenating or putting the value into a report map. If the fields were public, anyone could write null into them and getFormSource would start returning null. With private fields and a setter that maps null to "", the non-null guarantee holds no matter what callers pass. The style break is small and deliberate, and I explain it in the field comments so nobody "tidies" the fields to public later.

I also considered a constructor overload that takes the form source and extra. The code points the other way. Every caller builds the object from a Gson-parsed bean and then configures it with setters, one property at a time. A wider constructor would add a second way to build the object and push callers to pass two empty strings when they care about neither. Setters fit how the object is used now and keep the single-argument constructor as the only entry point, so the existing construction lines keep compiling untouched.

I also rule out storing null as the default and mapping it to "" in the getters. Doing the normalisation once, at the setter, keeps the getters trivial, and the field's value always equals what the getter reports. That is simpler to reason about and to test.

Some comments become false and need updating. The header comment's "form source and extra are always empty strings" is the main one. It should now say they are optional, empty until set, and never null. The constructor's javadoc only talks about songBean having to be non-null. I add a line there saying form source and extra start out empty and naming the setters that fill them in, so a reader of the constructor knows these are not taken from the bean. Each of the two getters gets a short comment saying the value is empty unless the matching setter was called with a non-null value.

Some examples with concrete values. A freshly built instance, with nothing else called, returns "" from getFormSource today. With the change it returns the formSource field, which was initialised to "", so the result is the same "". The same holds for getExtra. If a caller calls setFormSource("search"), there is no such method today, so that cannot even compile. After the change, getFormSource returns "search" and getExtra still returns "". If a caller calls setExtra(null), the field is stored as "" and getExtra returns "", not null.

There are a few edge cases. Calling a setter twice simply overwrites the value, like setMvKey and setSourceTag. Passing an empty string stores an empty string, which matches the default. I do not trim or otherwise rewrite non-null values. Whatever text the caller passes is what the getter returns, because these fields feed outward-facing data and quietly altering it would be surprising. I also do not link form source to the source tag in either direction. Setting one leaves the other alone, and getSourceTag and getSourceTag2 keep returning sourceTag exactly as before.

Nothing else in the class depends on these two values. getCoverUrl, getDefinition, hasMv, getMvUrl and isMvReady read only the MV bean, MV key, MV flag and song bean, so adding the fields does not change their results. The public names other files use stay unchanged: the existing public fields, the constructor, every setter and getter the covers call. The new methods are additive, so no caller has to change. The covers that construct this object can adopt setFormSource and setExtra later, wherever they know the origin of a play. That belongs outside this class and is not part of this work.

A test should pin down several things. A new instance returns "" from both getFormSource and getExtra, which keeps today's behaviour. After setFormSource("search"), getFormSource returns "search" and getExtra still returns "". After setExtra("x"), getExtra returns "x". Passing null to either setter yields "" from the matching getter, never null. A later set overwrites an earlier one. Setting the form source does not change getSourceTag or getSourceTag2 after setSourceTag was called with some JSON string, and setSourceTag does not change getFormSource.

The change is small: two private fields with comments, two setters with null handling, two getters switched from the literal to the fields, and the header and constructor comments updated. Together these give the one capability that is missing: a song's play info can now carry a form source and an extra value, with the same non-null, empty-by-default behaviour callers see today.

@@ -1,6 +1,7 @@
 /*
  * Play info for a song. Song fields come from the wrapped SongBean, while the MV bean, MV key and
- * MV flag are optional and set afterwards; form source and extra are always empty strings.
+ * MV flag are optional and set afterwards. Form source and extra are optional too: they are empty
+ * strings until a caller sets them, and never null.
  */
 package app.player.cover;
 
@@ -19,7 +20,20 @@
     public String mvKey;
 
     /**
-     * Every song getter dereferences songBean, so it must not be null.
+     * Where this play was started from, reported through getFormSource. Kept private so that the
+     * setter can keep it non-null; empty until set.
+     */
+    private String formSource = "";
+
+    /**
+     * Free-form extra data for this play, reported through getExtra. Kept private so that the
+     * setter can keep it non-null; empty until set.
+     */
+    private String extra = "";
+
+    /**
+     * Every song getter dereferences songBean, so it must not be null. Form source and extra start
+     * out empty; use setFormSource and setExtra to fill them in.
      */
     public SongPlayInfo(SongBean songBean) {
         this.songBean = songBean;
@@ -51,6 +65,22 @@
 
     public void setMvFlagged(boolean mvFlag) {
         this.mvFlag = mvFlag;
+    }
+
+    /**
+     * Sets where this play was started from. A null value is stored as an empty string, so
+     * getFormSource keeps returning a non-null value.
+     */
+    public void setFormSource(String formSource) {
+        this.formSource = formSource == null ? "" : formSource;
+    }
+
+    /**
+     * Sets the extra data for this play. A null value is stored as an empty string, so getExtra
+     * keeps returning a non-null value.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra == null ? "" : extra;
     }
 
     @Override
@@ -85,7 +115,8 @@
 
     @Override
     public String getFormSource() {
-        return "";
+        // Empty unless setFormSource was called with a non-null value.
+        return formSource;
     }
 
     @Override
@@ -96,7 +127,8 @@
 
     @Override
     public String getExtra() {
-        return "";
+        // Empty unless setExtra was called with a non-null value.
+        return extra;
     }
 
     @Override
